Rows of this view object carry twenty-one arguments, but each one can only be reached through an accessor with its number built into the name. Code that wants to go through all the arguments, or pick one by a number it works out at run time, has to spell out every accessor or do its own arithmetic on the attribute indexes. Please let callers read and write an argument by its position, counted from 1, and find out how many there are. A position that matches no argument must be refused with a clear error and never touch a neighbouring attribute. The existing accessors stay as they are.

The arguments of a row are held as separate attributes, with index constants running from ARGUMENT1 at 27 to ARGUMENT21 at 47. The typed way in is an accessor per argument: setArgument21, for example, passes ARGUMENT21 and the value to setAttributeInternal. That is fine when the caller knows at compile time which argument it wants. It is awkward when the number is data, as in a loop that lists all the arguments or a lookup driven by a parameter number.

Today such a caller has two options. It can write a branch with twenty-one accessor names, or it can take the public constants and compute ARGUMENT1 plus an offset itself. The second is shorter but easy to get wrong, because the names count from 1 while the offset counts from 0. It also leaves every caller relying on the constants being consecutive, which nothing beside them says is a promise. I would rather do that arithmetic once, in the class that owns the numbering.

So I add getArgument(int) and setArgument(int, String) as companions to the numbered accessors. Both count from 1, so that the position equals the number in the attribute name. They call getAttributeInternal and setAttributeInternal directly, the same way the numbered accessors around them do, so a value written by position 21 lands in the slot that setArgument21 writes. I considered a switch that forwards to each numbered accessor, but it would be one more list of twenty-one entries to keep in step, and the constants already carry the information. Returning an array or a list would cover reading but not writing, and would raise the question of whether changes to it reach the row.

The bounds matter more than usual here because the neighbours are real attributes. DESCRIPTION is 26 and RESUBMITINTERVAL is 48, directly on either side of the range. Unchecked arithmetic with position 0 gives 27 + 0 - 1 = 26, so a write would quietly replace the description. Position 22 gives 48, which is the resubmit interval and has nothing to do with arguments. I therefore put the translation in one private method, getArgumentIndex, which refuses anything below 1 or above the count with an IllegalArgumentException. The message gives the allowed range and the position received. Both new accessors go through it before they touch the row, so a refused write stores nothing.

Valid positions work out simply. Position 1 gives 27, which is ARGUMENT1; position 3 gives 29, which is ARGUMENT3; and position 21 gives 47, which is ARGUMENT21. At present there is no call that accepts those numbers at all, and the caller has to turn 3 into getArgument3 or into index 29 by hand. A null value is not treated specially: setArgument hands it on just as setArgument21 does.

A caller that loops also needs to know where to stop, so I expose ARGUMENTCOUNT. I derive it as ARGUMENT21 - ARGUMENT1 + 1, which is 21, so it follows the constants and is not a second literal to maintain. It sits among the attribute indexes and could be mistaken for one, so its comment says that it is a count. It must never be used as an index, since 21 is already the position of another attribute, STARTDATE by the numbering of this class.

The new accessors turn a convenient coincidence into a requirement: the ARGUMENT constants have to stay consecutive. If someone slipped another attribute between two of them, the arithmetic would point to the wrong slot without any compile error. I state that beside ARGUMENT1, where a person renumbering would look. Nothing else about the numbering changes, and the existing constants keep their values.

A test should write a distinct value through each numbered setter and read it back by position from 1 to ARGUMENTCOUNT, then do the reverse. That pins down both the offset and the consecutive order. It should also check that 0, 22 and a negative position throw for reading and for writing, and that the description and the resubmit interval are unchanged after the refused writes.

@@ -64,6 +64,10 @@
   public static final int OSPROCESSID = 24;
   public static final int ORACLESESSIONID = 25;
   public static final int DESCRIPTION = 26;
+  /**
+   * ARGUMENT1 to ARGUMENT21 must stay consecutive and in order. getArgument(int) and
+   * setArgument(int, String) compute the attribute index as an offset from ARGUMENT1.
+   */
   public static final int ARGUMENT1 = 27;
   public static final int ARGUMENT2 = 28;
   public static final int ARGUMENT3 = 29;
@@ -85,6 +89,11 @@
   public static final int ARGUMENT19 = 45;
   public static final int ARGUMENT20 = 46;
   public static final int ARGUMENT21 = 47;
+  /**
+   * Number of arguments in this row. This is a count, not an attribute index. It is also the
+   * highest position that getArgument(int) and setArgument(int, String) accept.
+   */
+  public static final int ARGUMENTCOUNT = ARGUMENT21 - ARGUMENT1 + 1;
   public static final int RESUBMITINTERVAL = 48;
   public static final int RESUBMITINTERVALTYPECODE = 49;
   public static final int RESUBMITINTERVALUNITCODE = 50;
@@ -1000,6 +1009,22 @@
     setAttributeInternal(ARGUMENT21, value);
   }
 
+  /**Gets the value of the argument at <code>position</code>, counted from 1: position 1 is Argument1.
+   * Throws IllegalArgumentException if position is not between 1 and ARGUMENTCOUNT.
+   */
+  public String getArgument(int position)
+  {
+    return (String)getAttributeInternal(getArgumentIndex(position));
+  }
+
+  /**Sets <code>value</code> as the argument at <code>position</code>, counted from 1: position 1 is Argument1.
+   * Throws IllegalArgumentException if position is not between 1 and ARGUMENTCOUNT.
+   */
+  public void setArgument(int position, String value)
+  {
+    setAttributeInternal(getArgumentIndex(position), value);
+  }
+
   /**Gets the attribute value for REPEATTYPE using the alias name Repeattype
    */
   public String getRepeattype()
@@ -1143,4 +1168,17 @@
   {
     setAttributeInternal(OWNERREQID, value);
   }
+
+  /**Converts an argument position, counted from 1, to its attribute index.
+   */
+  private static int getArgumentIndex(int position)
+  {
+    // The slots next to the arguments belong to DESCRIPTION and RESUBMITINTERVAL. An unchecked
+    // position would read or overwrite those attributes.
+    if (position < 1 || position > ARGUMENTCOUNT)
+    {
+      throw new IllegalArgumentException("Argument position must be between 1 and " + ARGUMENTCOUNT + ": " + position);
+    }
+    return ARGUMENT1 + position - 1;
+  }
 }
